The database link panel library spells out the Properties panel's title, help topic and edited properties inline, in one constructor call. `getTitles` separately looks the same title up again. A subclass that wants a different title or property list has to redo the whole registration and keep the two places in step.

The public-schema decision is buried inside `newDBObject`. Subclasses must override that method and repeat its cast just to change it. Creating a link without a schema fails with an exception.

Wanted: each of these decisions can be adjusted on its own, and a missing schema simply gives a private link.

Today the constructor registers one panel with a single `addPanel` call. It passes the bundle lookup for "PROPERTIES", the class from `getPanelClass()`, the help topic "f1_dbcreatedblinkinfo_html" and seven property names as literal arguments. `getTitles` then builds its one-element list from a second, independent `UIBundle.get("PROPERTIES")` call. The two title lookups agree only because they happen to use the same key. Nothing ties the panel's registered title to the dialog's title list.

The class already admits that subclasses need to adjust the panel. `getPanelClass()` exists for exactly that reason, and its comment says the constructor asks for the class through it. The title, help topic and property list get no such treatment. A subclass that only wants a different help topic, or one more property, cannot get it without replacing the whole registration. It would also have to remember to change `getTitles` if the title moved.

`newDBObject` has the same shape. After the cast to `DatabaseLink`, it asks the provider's descriptor for the public schema name and compares it with `schema.getName()`. It sets the public flag on a match and then always switches connect-to-user off. The public library extends this class, overrides `newDBObject` and casts the result of `super.newDBObject` to `DatabaseLink` once more. That is the only place a subclass can step in today. So changing just the "is this the public schema" decision means overriding the whole factory step. There is also a plain failure case: the comparison dereferences `schema` directly. A call without a schema, or with a schema whose name is null, throws a `NullPointerException` instead of producing a link.

My plan follows the pattern `getPanelClass()` already sets rather than inventing a new mechanism. I am adding three protected methods: the panel title, the panel help topic, and the property list. The constructor takes all four values from these methods in a single `addPanel` call. `getTitles` returns the same title method's value, so the registered panel title and the dialog title come from one source. The property names move into a private static array. The accessor returns a clone, so an override or a caller that edits the array cannot disturb other instances.

I considered a different route: let subclasses pass the values into a protected constructor. That would change how the public library is built and would not match `getPanelClass()`, so I prefer overridable methods. Because these methods run from the constructor, the class javadoc has to warn that overrides must not depend on subclass fields. The existing comment on `getPanelClass()` already implies this; I am stating it outright for the new hooks.

For object creation, I am moving the public-schema test into its own protected method that takes the provider and the schema. `newDBObject` keeps the cast, calls the test, sets the public flag on a true result, and still switches connect-to-user off unconditionally. A subclass can now override the test without touching the factory step. The public library's existing override of `newDBObject` still works: its call to `super.newDBObject` still returns a `DatabaseLink` with the same flags for every schema that worked before.

The new test returns false when the schema is null. It compares as `publicSchema.equals(schema.getName())` after checking that `publicSchema` is not null. That keeps the old result when the provider reports no public schema name: the old `schema.getName().equals(null)` was false, and the new check is false too. A schema with a null name now also yields false instead of throwing. The comparison stays exact and case-sensitive, as before. I do not want to start treating "public" and "PUBLIC" alike, because quoted names are distinct objects.

Two examples make this concrete. Take a provider whose public schema name is "PUBLIC" and a node schema named "PUBLIC". Both before and after, the new link has the public flag set and connect-to-user false. With schema "HR", both versions leave the public flag as the base factory set it, and connect-to-user is false. With a null schema, the present code throws at `schema.getName()`. The new code returns a link that is not marked public and has connect-to-user false. That last case and a schema with a null name are the only caller-visible behavioural differences, and the file header comment should say so.

The registration itself must stay byte-for-byte equivalent. The properties array lists "authentificationPassword", "authentificationUsername", "connectToUser", "host", "password", "shared", "username" in the original order, misspelling included, since panel bindings probably key on those names. The help topic string is unchanged. `addPanel` very likely declares the properties as varargs, given the call's current form, so passing the array is equivalent. This should still be confirmed against `PanelLibrary`. `getTitles` still returns a list built with `Arrays.asList`, so its type and fixed size do not change. `getSize`, `canReplaceByDefault` and both help-ID overrides stay as they are.

A test should check that a fresh library registers exactly one panel with the "PROPERTIES" title, the same help topic and the seven properties in order. It should check that `getTitles` returns that same title for both add and edit. It should cover `newDBObject` for the matching public schema, for another schema, and for a null schema, checking the public and connect-to-user flags each time. It should also cover a subclass that overrides only the property list or only the public-schema test. And it should confirm that mutating the array returned by the property method does not change what a second instance sees.

@@ -2,7 +2,9 @@
  * Sets up the editor dialog for database links as a single Properties panel tied to the link's
  * authentication, connection, host, sharing and user properties, shown at the shared small dialog
  * size. New links come from the base library's factory step, then are marked public when created
- * under the provider's public schema, with connect-to-user always switched off.
+ * under the provider's public schema (a link created without a schema stays private), with
+ * connect-to-user always switched off. Title, help topic, property list and public-schema test
+ * are each overridable on their own.
  */
 package oracle.ideimpl.db.ora;
 
@@ -20,19 +22,29 @@
 
 /**
  * Panel library for editing Database Links.
+ * <p>
+ * The library shows a single Properties panel. The panel's title, help topic and edited
+ * properties each come from a protected method, so the constructor and {@link #getTitles}
+ * always agree, and subclasses can adjust one of them without repeating the others. These
+ * methods are called from the constructor, so overrides must not rely on subclass fields.
  */
 public class DatabaseLinkPanelLibrary
   extends PanelLibrary
 {
+  /**
+   * The link properties edited on the Properties panel, in the order they are registered.
+   */
+  private static final String[] LINK_PROPERTIES =
+  {
+    "authentificationPassword", "authentificationUsername", "connectToUser",
+    "host", "password", "shared", "username"
+  };
+
   public DatabaseLinkPanelLibrary()
   {
     super("DATABASE LINK");
 
-    addPanel(UIBundle.get("PROPERTIES"), getPanelClass(),
-             "f1_dbcreatedblinkinfo_html",
-             "authentificationPassword", "authentificationUsername", "connectToUser",
-             "host", "password", "shared", "username"
-             );
+    addPanel(getPanelTitle(), getPanelClass(), getPanelHelpID(), getPanelProperties());
   }
 
   /**
@@ -42,6 +54,31 @@
   protected Class<? extends DatabaseLinkPanel> getPanelClass()
   {
     return DatabaseLinkPanel.class;
+  }
+
+  /**
+   * The title of the Properties panel, also returned as the dialog's only title.
+   */
+  protected String getPanelTitle()
+  {
+    return UIBundle.get("PROPERTIES");
+  }
+
+  /**
+   * The help topic of the Properties panel.
+   */
+  protected String getPanelHelpID()
+  {
+    return "f1_dbcreatedblinkinfo_html";
+  }
+
+  /**
+   * The properties the Properties panel edits. Returns a fresh copy, so callers and overrides
+   * may change the array without affecting other libraries.
+   */
+  protected String[] getPanelProperties()
+  {
+    return LINK_PROPERTIES.clone();
   }
 
   @Override
@@ -59,7 +96,7 @@
   @Override
   protected List<String> getTitles(DBObject dbObject, DBObjectProvider provider, boolean isAdd)
   {
-    return Arrays.asList(new String[] { UIBundle.get("PROPERTIES")});
+    return Arrays.asList(new String[] { getPanelTitle() });
   }
 
 
@@ -84,14 +121,26 @@
     
     // If the user selected the Database Links on the PUBLIC node, then the public flag should be set
 
-    String publicSchema = provider.getDescriptor().getPublicSchemaName();
-    // For example, if the provider names its public schema PUBLIC and the node's schema is PUBLIC,
-    // the link starts as public; any other schema leaves the flag unchanged.
-    if (schema.getName().equals(publicSchema)) ret.setPublic(true);
+    if (isPublicSchema(provider, schema)) ret.setPublic(true);
 
     // Set on every new link, whatever the schema.
     ret.setConnectToUser(false);
     
     return ret;
   }
+
+  /**
+   * Whether a link created under the given schema should start as public. Subclasses can
+   * override this without overriding {@link #newDBObject}.
+   */
+  protected boolean isPublicSchema(DBObjectProvider provider, Schema schema)
+  {
+    // A link created without a schema cannot belong to the public schema.
+    if (schema == null) return false;
+
+    String publicSchema = provider.getDescriptor().getPublicSchemaName();
+    // For example, if the provider names its public schema PUBLIC and the node's schema is PUBLIC,
+    // the link starts as public; any other schema leaves the flag unchanged.
+    return publicSchema != null && publicSchema.equals(schema.getName());
+  }
 }
